There is no way to take the lock screen's look back to its defaults. Once someone changes the text size or colours, or drags the poem somewhere awkward, the only way back is to know and re-enter each default by hand. Offer one reset that restores all of these defaults together.

Everything this class stores goes through small put helpers that take a key and a value and commit or apply it. Nothing ever removes a key. Once the text size, a colour or the poem position has been stored, a getter never falls back to its own default again. The only way back is to write that default value explicitly. A settings screen would have to repeat every default literal, and those literals would drift from the ones the getters use.

The cleaner route is to remove the keys. Then each getter supplies its default exactly as it does on a fresh install, and the default stays defined in one place. I add a remove helper next to the put helpers. It takes any number of keys, calls remove on a single editor and commits once, in the same style as putBoolean. On top of it, a public reset method clears the text size, the text, underbg and bg colour keys, and both poem translation keys. Doing this in one commit matters for the poem position. Today x and y are probably written as two separate edits, so a reader can briefly see a mixed pair. A single removal cannot leave one coordinate behind. I avoid several separate put calls with default values for the reason above. I also avoid clearing the whole preferences file, because that would switch the lock off and wipe the Bing fetch date and the shake and wallpaper choices, which are not appearance.

For example, suppose the stored translations are 120 and -40. Today getPoemLastTrans returns {120, -40} forever. After the reset both keys are gone, and getFloat(..., 0) yields {0, 0}. The colour getters then return their built-in defaults, which still pass isValidColor, so callers that pass them to Color.parseColor keep working.

The wallpaper type, background image, unlock direction and visibility switches are deliberately left alone. They are choices rather than styling. A test should store a size, a colour and a position, call the reset, and check that each getter returns the same value as on an empty file. It should also check that isOpenScreenLock is unchanged.

@@ -68,6 +68,14 @@
         editor.putBoolean(key,value);
         editor.commit();
     }
+
+    protected static void remove(String... keys){
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
     public static void setOpenScreenLock(boolean b){
         putBoolean("key_open_screen_lock", b);
     }
@@ -234,4 +242,17 @@
         return new float[]{x,y};
     }
 
+    /**
+     * Forgets the stored text size, the three colors and the poem position in a single commit, so
+     * their getters fall back to the same defaults as on a fresh install.
+     */
+    public static void resetAppearance(){
+        remove("key_lock_screen_text_size",
+                "key_lock_screen_text_color",
+                "key_lock_screen_underbg_color",
+                "key_lock_screen_bg_color",
+                "key_lock_screen_poem_last_trans_x",
+                "key_lock_screen_poem_last_trans_y");
+    }
+
 }
